When the arranging-orders list fails to fill, nothing says why. A reply that cannot be read only prints a bare stack trace with no page number, and a network failure only shows a toast. A server rejection goes to logout leaving no trace of the status, and a missing member cid skips the request silently. Load-more can stop early because of the stored page count, also without a trace. Each request, answer and failure should leave a log line with the page, the server's status and page count, and how far row parsing got. Toasts, logout and paging must stay exactly as they are.

Today requestData is a black box once it starts. It shows the progress dialog, sends page currentPage with the fixed argument "3", and then one of several quiet things happens. A good answer fills mData. An answer whose status is not 1 shows the server's errors text, unless is_must_relogin is "1", and then hands over to IntentUtils.logout. An answer that fails to parse reaches the JSONException catch, and all that runs there is e.printStackTrace(). A transport failure reaches onError, which only toasts toast_fail and, for a load-more, steps currentPage back. None of these paths records which page was asked for or what the server said about it.

The parse path is the worst of these. Every field in the row loop is read with getString, so one missing key on one row throws. The whole page is then dropped, because data is only merged into mData after the loop. pagecount is read before status, so an answer without it fails before anything else runs. The stack trace says "No value for ..." but not which page or which row, and the user sees nothing because the dialog is already dismissed. I want one error line that carries the requested page, the number of rows parsed before the failure, and the exception. data.size() at the moment of the catch is exactly that row count: if the third row lacks flightno, data holds two beans when the exception arrives.

The page number needs care. currentPage is a field that onRefresh and onLoadMore change, so by the time a callback runs it may no longer be the page that was sent. Inside requestData, after the progress dialog is shown, I capture it once in a final local, requestedPage, and use that in every log line the callbacks write. The request itself keeps passing currentPage as it does now, so the value sent to the server does not change. The request line also records whether this is a refresh or a load-more, and the mTotalPage known at that moment. Before the first answer that is the starting value 1444, which is itself useful to see.

On success I log the status together with the pagecount that was just stored. To do that without reading status twice, I read json.getInt("status") into a local and test that local against 1. The order of reads stays the same: pagecount first, then status. So an error answer still updates mTotalPage, and a missing pagecount still throws before status is touched. The comment above those lines stays true. After the list has been updated I log how many rows this page gave and how many mData now holds. That is enough to tell an empty later page, which keeps the old rows, from an empty first page, which clears the list and shows mLlParent.

For the rejection branch I log a warning before the existing getString("is_must_relogin") call, using optString for both errors and is_must_relogin. optString never throws, so the warning appears even when the server leaves is_must_relogin out. In that case the existing getString still throws into the catch as before, and the catch line then reports it too. The toast and the logout call keep their current conditions and arguments.

In onError I add a warning carrying ex itself, isOnCallback, the requested page, and the currentPage that results after the existing rollback. That makes it visible when a failed load-more has been stepped back and will be asked for again. The toast and the rollback stay as they are.

One path is easy to miss. When mUser.getMemberCid() is empty, requestData does nothing at all: no dialog, no request, no callback. For a load-more this matters, because onLoadMore has already done currentPage++ and nobody undoes it. I add an else branch to that if that only writes a warning naming currentPage. I do not try to fix the page drift here; that would change paging behaviour, and this task is about seeing what happens, not changing it.

onLoadMore is the last blind spot. When currentPage >= mTotalPage it shows the no-data hint and turns load-more off, and the only sign is a toast. Because mTotalPage comes straight from whatever the last answer said, even an error answer, a wrong pagecount can end paging early. A debug line with currentPage and mTotalPage at the moment paging stops makes that diagnosable.

I use android.util.Log with a private static final tag named after the class, the usual pattern in Android fragments. That needs one new import next to the other android imports and one constant field. I considered keeping printStackTrace and adding lines beside it. But Log.e with the throwable already prints the stack trace to the log, with context attached, so keeping both would only duplicate it. I also considered routing messages through showToast so they are seen on a device. That would change what users see, which the task rules out.

What goes into the log matters too. An order row holds ucode, locations and car plates, so I do not write the raw response. In the catch I log only its length, guarded for null, which is enough to tell an empty body from a truncated one. The rejection line carries the server's own errors text, which the user is already shown as a toast unless is_must_relogin is "1".

Two examples. Say page 1 comes back as status 0, pagecount 3, is_must_relogin "0", errors "x". Today the toast "x" appears, logout runs with "0", and nothing is logged. With the change the log first shows "orderList page 1 answered status 0, pagecount 3". Then comes a warning "orderList page 1 rejected with status 0: x, is_must_relogin 0", followed by the same toast and logout. Now say page 2 is answered with status 1 but its third row has no flightno. Today a bare JSONException trace is printed and the list silently stays as it was. With the change the error line reads "orderList page 2 unreadable after 2 parsed rows, response length N", with the exception attached. mData, the footer and mLlParent are untouched in both versions.

Behaviour for existing callers does not move. A host that adds the fragment, as the trips test does, and inspects its ListView sees the same rows, footer and empty view, since every new statement only writes to the log. A test could feed a reply missing pagecount and check that mTotalPage, currentPage and mData stay as they were. It could also check that a status-0 reply still reaches the toast and logout paths. If the test framework captures log output, it could also assert that the page number appears in the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class DriverArrangingFragment extends ViewPagerFragment implements XListView.IXListViewListener {
+
+	private static final String TAG = "DriverArrangingFragment";
 
 	private XListView mXListView;
 	private List<OrderBean> mData;
@@ -113,6 +116,10 @@
     private void requestData(boolean refresh) {
             if (!TextUtil.isEmpty(mUser.getMemberCid())) {
 				mBaseActivity.showProgressDialog(getString(R.string.loading));
+				// Kept for the callbacks: currentPage may have moved on before the answer arrives.
+				final int requestedPage = currentPage;
+				Log.d(TAG, "orderList request page " + requestedPage
+						+ (refresh ? " (refresh)" : " (load more)") + ", known pagecount " + mTotalPage);
 
 				// Only the page number is sent here; no page size is passed.
 				HttpRequest.getInstence().orderList(mContext, mUser.getMemberId(),
@@ -127,7 +134,10 @@
 									// even for an error response, and a missing pagecount throws
 									// to the catch before anything else runs.
 									mTotalPage = json.getInt("pagecount");
-									if (json.getInt("status") == 1) {
+									int status = json.getInt("status");
+									Log.d(TAG, "orderList page " + requestedPage + " answered status " + status
+											+ ", pagecount " + mTotalPage);
+									if (status == 1) {
 										JSONArray contentJson = json.getJSONArray("orderlist");
 										for (int i = 0; i < contentJson.length(); i++) {
 											OrderBean d = new OrderBean();
@@ -178,7 +188,13 @@
 										} else {
 											mLlParent.setVisibility(View.VISIBLE);
 										}
+										Log.d(TAG, "orderList page " + requestedPage + " gave " + data.size()
+												+ " rows, list now holds " + mData.size());
 									} else {
+										// optString never throws, so this is logged even when a field is missing.
+										Log.w(TAG, "orderList page " + requestedPage + " rejected with status " + status
+												+ ": " + json.optString("errors")
+												+ ", is_must_relogin " + json.optString("is_must_relogin"));
 										// The value "1" goes straight to logout with no toast. Any
 										// other value first shows the server's errors text. Logout
 										// receives the value in both cases.
@@ -189,7 +205,10 @@
 										IntentUtils.logout(mApp, mContext, mustRelogin);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// The page is dropped whole; data.size() tells how far the rows got.
+									Log.e(TAG, "orderList page " + requestedPage + " unreadable after "
+											+ data.size() + " parsed rows, response length "
+											+ (result == null ? 0 : result.length()), e);
 								}
 							}
 
@@ -201,8 +220,13 @@
 								if (!refresh) {
 									currentPage--;
 								}
+								Log.w(TAG, "orderList page " + requestedPage + " failed (isOnCallback "
+										+ isOnCallback + "), current page now " + currentPage, ex);
 							}
 						});
+			} else {
+				// Nothing is requested and no callback runs; a load-more has already advanced currentPage.
+				Log.w(TAG, "orderList page " + currentPage + " not requested: member cid is empty");
 			}
     }
 
@@ -211,6 +235,7 @@
         // Here mTotalPage is the server's pagecount as given. A pagecount of 2 lets currentPage go
         // from 1 to 2, and the next pull shows the no-data hint.
         if (currentPage >= mTotalPage) {
+            Log.d(TAG, "load more stopped at page " + currentPage + " of pagecount " + mTotalPage);
             showToast(getString(R.string.xlistview_footer_hint_no_data));
             mXListView.setPullLoadEnable(false);
         } else {
